When a purchased-tickets lookup fails, the only way to describe the failure is through the raw exception. Exceptions with a null or blank message give no usable text to show users or to log. Failures need a readable, never-empty description.

Failure wraps a required Throwable and exposes it only through getThrowable. Any caller that wants to show or log why the lookup failed has to call getMessage on the exception itself. That value is often null, because many exceptions are built without a message. It is also sometimes blank, or empty at the outer level while the useful text sits on a wrapped cause. Each caller then has to write its own fallback, or it ends up printing "null". This belongs to the result type, since describing a failed lookup is part of what a Failure is.

I could change toString instead. But toString is already a debug representation of the form "Failure(throwable=...)", and code may rely on that shape, so I leave it alone. I add a separate accessor instead. It returns the first non-blank message found along the cause chain. If there is none, it falls back to the exception class name, so the result is never null or blank. Equality, hashing and the existing texts do not change.

Walking causes needs a guard. Throwable.getCause returns null when the cause is the exception itself, but longer cycles such as a→b→a are still possible. A small fixed bound on the walk keeps the loop finite without extra imports or an identity set. isBlank needs Java 11, which the sealed interface already implies.

Two examples. For a Failure around new IOException(), the new accessor returns "java.io.IOException"; today a caller gets null from the exception. For new Exception(null, new IOException("reset")), it returns "reset", while the outer getMessage gives null. Tests should cover four cases: a top-level message, a blank top-level message that falls through to the cause, no message anywhere so the class name is used, and a cyclic cause chain that still returns.

@@ -65,7 +65,8 @@
 
     /**
      * Failure keeps a required cause. Its equality is Throwable equality, which is identity unless
-     * the exception class overrides equals.
+     * the exception class overrides equals. getMessage gives a readable description even when the
+     * exception carries no message of its own.
      */
     final class Failure implements PurchasedTicketsResult {
         private final Throwable throwable;
@@ -77,6 +78,23 @@
 
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        /**
+         * Returns the first non-blank message along the cause chain, or the exception class name
+         * when none has one, so the result is never null or blank. The walk is bounded so a cyclic
+         * cause chain cannot loop forever.
+         */
+        public final String getMessage() {
+            Throwable current = this.throwable;
+            for (int depth = 0; current != null && depth < 16; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.isBlank()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return this.throwable.getClass().getName();
         }
 
         public boolean equals(Object other) {
